When a card screen cannot load, the user is left guessing. Launching without an instruction type goes unhandled, a screen that cannot be built leaves the progress dialog up, and an empty result flashes a toast over a blank page. An empty result also replaces the remembered cards, and a package without a type crashes. Videos with no usable id do nothing, open with an empty id, or crash if the URL is missing. Each failure should be explained. A blank screen should offer a way out, plus a retry after an empty result. Successful loads should look the same.

This screen has several ways to fail, and almost none of them say anything useful. They share one purpose, showing a chosen instruction or video, so I want to treat them together: every failure ends in a message, and a screen with nothing on it gives the user somewhere to go.

The first failure is at launch. The code takes the extras from the intent and immediately calls get on them, so a launch without extras dies with a null pointer before anything is drawn. If extras exist but carry no instruction_type, the cast yields null, no comparison against the direct types matches, and null goes to executeInstruction. Whatever the presenter does with that, there is no instruction to show.

I check the type before using it. If the extras are absent or the value is not an InstructionType, the activity shows a toast saying the screen could not be opened and finishes. I leave the other extras alone: a missing component_id, title or description may be legitimate for some types, and rejecting those launches could break screens that work today. The card adapter starts this activity through an ordinary intent, and as long as it supplies a type its path is unchanged.

Where the check sits matters. Today the EventBus registration comes before the extras are read. An activity that finishes inside onCreate goes to onDestroy without passing through onPause, which is where unregistering happens. If I registered first and then finished, the bus would hold on to a dead activity. So the type check comes first and registration follows, still ahead of any instruction being executed.

The second failure concerns the types whose fragment comes straight from getFragmentIfInflate. The progress dialog is shown beforehand, but it is hidden only inside the branch where the fragment is not null. With a null result, nothing is added and the dialog stays up. For example, a PRODUCT launch that gets null back shows a spinner with nothing behind it. Under the new code the dialog is hidden as soon as the call returns, and a null result leads to an error dialog with a Close button.

I treat null there as final. The presenter probably has no other meaning for it, but that should be checked: if some type returns null while a package is on its way, the user would see the error first. Even then the result is recoverable, because adding a fragment dismisses the error dialog and the late package is still displayed.

The third failure is an empty package. At present the handler hides the progress dialog, stores the package, and shows the no-products toast. After a couple of seconds the toast is gone and the page is blank. For a package whose data list has size 0, the new handler keeps the same message but puts it in a dialog when nothing has been shown yet, with Close and Try again. Try again shows the progress dialog and runs the same instruction with the same id.

Retrying only when the user asks is deliberate. Repeating the instruction automatically could loop against a source that stays empty, and some instructions may do more than fetch cards. I offer no retry after a null fragment, since asking the presenter the same direct question again would most likely give the same answer.

Not every empty package should block the screen. If a fragment is already displayed, a dialog that closes the activity would take away something usable, so in that case the existing short toast remains. I track this with a flag set when a fragment is added, not by looking the fragment up in the manager, because the transaction uses commit and is therefore not immediately reflected there. Two packages arriving back to back would otherwise be judged wrongly.

Storing the package also needs to move. The handler assigns mCurrentInstructionPackage before it looks at the data, yet the field exists so that onResume can put its cards back into RuntimeData.cards. Suppose a package with three cards is followed by one with none: today the remembered package is the empty one, so the next resume would restore an empty list under a fragment built for three cards. Assigning only inside the successful branch keeps the three. The comments describing that field have to say so too.

In the same branch, getType().equals(...) throws when a package has cards but no type. Comparing with == matches how onCreate already compares instruction types, and sends a package without a type to DisplayCardsFragment, the general case. The result for PRODUCT_LIST and every other real type is the same.

Video clicks need similar care. With no id stored, the code splits getVideoUrl() without checking it, so a null URL crashes. A URL ending in a slash, such as .../embed/abc123/, has an empty last segment, and because only null is tested the player is launched with an empty id. An id that is already stored as an empty string goes the same way. The new code treats an empty id as missing, takes it from the URL if possible, and shows a toast that the video cannot be played if it is not. For .../embed/abc123?x=1 the id is still abc123. A URL that keeps its id in the query still yields the last path segment, as now; recognising more URL shapes is a separate matter. Null video data is still ignored.

The error dialog has its own lifecycle concerns. It is not shown once the activity is finishing, a new one replaces any earlier one, and it is dismissed in onDestroy so its window does not outlive the activity. Touching outside it does nothing, because an accidental tap should not close the screen, while the back key cancels it and finishes, just like Close. I use the platform AlertDialog, and the new texts are written in the class because this change stays within it; they are candidates for string resources later, and until then they are English only.

Tests should pin down a launch with no extras finishing without a bus registration, a null fragment hiding the progress dialog, and an empty first package offering a retry that executes the same type and id. They should also cover an empty package after a good one, which must leave the remembered cards alone and show only a toast, and the video cases: null URL, trailing slash, empty stored id and the ordinary embed form.

@@ -4,12 +4,16 @@
  * directly. Every other type goes through executeInstruction, whose InstructionPackage arrives
  * over EventBus and becomes a ProductListFragment or a DisplayCardsFragment. The activity
  * registers for events in onCreate and onResume and unregisters in onPause. onResume copies the
- * last package's cards back into RuntimeData.cards. The activity also opens YouTube videos from
+ * cards of the last package that had any back into RuntimeData.cards. When nothing can be loaded
+ * into an empty screen, a dialog offers to close it and, after an empty package, to try again.
+ * The activity also opens YouTube videos from
  * adapter clicks, sends back presses by the fragment on top of fragmentHolder, and passes
  * permission results to every fragment.
  */
 package com.brisavel.MyMatrixFamily.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +52,17 @@
     private String mTitle;
     private String mLongDesc;
     /**
-     * The last package EventBus delivered. It is kept so onResume can restore its cards into the
-     * shared RuntimeData.cards.
+     * The last package with cards that EventBus delivered. It is kept so onResume can restore its
+     * cards into the shared RuntimeData.cards.
      */
     private InstructionPackage mCurrentInstructionPackage;
+    /**
+     * True once a fragment has been added, so a later failure does not block a usable screen.
+     */
+    private boolean mHasContent;
+    private AlertDialog mErrorDialog;
+
+    private static final String SCREEN_NOT_OPENED = "This screen could not be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,18 @@
         super.onCreate(null);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+        // Without an instruction type there is nothing to load. This is checked before registering,
+        // because onPause, which unregisters, does not run when onCreate finishes the activity.
+        Bundle bundle=getIntent().getExtras();
+        Object instructionType = bundle==null ? null : bundle.get("instruction_type");
+        if (!(instructionType instanceof InstructionType)) {
+            Toast.makeText(CardActivity.this,SCREEN_NOT_OPENED,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mInstructionType= (InstructionType) instructionType;
         // Registers before executeInstruction runs, so a package it posts can be received here.
         EventBus.getDefault().register(this);
-        // The extras are not null-checked, so the launching intent must always supply them.
-        Bundle bundle=getIntent().getExtras();
-        mInstructionType= (InstructionType) bundle.get("instruction_type");
         mId= (String) bundle.get("component_id");
         mMainScreenImageUrl = (String) bundle.get("main_screen_image_url");
         mTitle = bundle.getString("title");
@@ -72,7 +90,7 @@
         mPresenter= new DisplayCardsPresenter(this);
 
         Fragment fragment;
-        // The dialog is hidden either when an inflated fragment is added below or when
+        // The dialog is hidden either when getFragmentIfInflate returns below or when
         // onEventMainThread receives a package.
         AppUtils.showProgressDialog(CardActivity.this);
         // These types are inflated directly; all others are loaded through the presenter
@@ -88,9 +106,12 @@
                     ||mInstructionType==InstructionType.PRODUCT){
 
                 fragment= mPresenter.getFragmentIfInflate(new Fragment(),mTitle,mInstructionType,mId,mLongDesc,mMainScreenImageUrl);
+                AppUtils.hideProgressDialog();
                 if(fragment!=null) {
                     replaceFragment(fragment);
-                    AppUtils.hideProgressDialog();
+                } else {
+                    // Asking for the same fragment again would not help, so no retry is offered.
+                    showLoadError(SCREEN_NOT_OPENED, false);
                 }
 
             } else {
@@ -125,18 +146,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEventMainThread(InstructionPackage instructionPackage){
         AppUtils.hideProgressDialog();
-        mCurrentInstructionPackage = instructionPackage;
-        // A null package or an empty data list shows the no-products toast and adds no fragment.
-        // The package is still stored in mCurrentInstructionPackage.
+        // A null package or an empty data list is reported and adds no fragment. It is not stored,
+        // so onResume keeps restoring the last cards that could be shown.
         if (instructionPackage!=null&&instructionPackage.getDataList()!=null&&instructionPackage.getDataList().size()>0) {
+            mCurrentInstructionPackage = instructionPackage;
             RuntimeData.cards = instructionPackage.getDataList();
             Fragment fragment;
             // PRODUCT_LIST gets the component id, the long description and the brand image. Every
-            // other type gets the image, title and description from the package.
-            if (instructionPackage.getType().equals(InstructionType.PRODUCT_LIST)) {
+            // other type, or none, gets the image, title and description from the package.
+            if (instructionPackage.getType() == InstructionType.PRODUCT_LIST) {
                 fragment= new ProductListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("component_id", mId);
@@ -153,11 +180,62 @@
             }
             replaceFragment(fragment);
         } else {
-            Toast.makeText(CardActivity.this,getString(R.string.no_products_found),Toast.LENGTH_SHORT).show();
-    }
+            showLoadError(getString(R.string.no_products_found), true);
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty screen gets a dialog that closes it or, if canRetry is set,
+     * runs the instruction again. A screen that already shows a fragment only gets a toast.
+     */
+    private void showLoadError(String message, boolean canRetry){
+        if (isFinishing()) {
+            return;
+        }
+        if (mHasContent) {
+            Toast.makeText(CardActivity.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AppUtils.showProgressDialog(CardActivity.this);
+                    mPresenter.executeInstruction(mInstructionType, mId);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardActivity.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", listener);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", listener);
+        }
+        // The back key cancels the dialog, which must not leave the blank screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void replaceFragment(Fragment fragment){
+        mHasContent = true;
+        dismissErrorDialog();
         // Adds the fragment on top of any already in fragmentHolder instead of replacing it, tags
         // it with the anim_card string, and does not put it on the back stack. findFragmentById
         // then returns the most recently added one.
@@ -167,25 +245,39 @@
     @Override
     public void onVideoClick(YoutubeData youtubeData) {
         if (youtubeData!=null) {
-        // When only a URL is known, the id is its last path segment before any query. For example,
-        // .../embed/abc123?x=1 splits on a quoted "?" (split takes a regex) to give
-        // .../embed/abc123, and splitting that on "/" gives abc123.
-        if (youtubeData.getYoutubeId()==null) {
-            String[] extractData = youtubeData.getVideoUrl().split(Pattern.quote("?"));
-            if (extractData != null && extractData.length > 0) {
-                String array[] = TextUtils.split(extractData[0], "/");
-                if (array!=null&&array.length >0) {
-                    youtubeData.setYoutubeId(array[array.length - 1]);
-                }
-            }
-        }
-            // If no id can be found, nothing is opened.
+            if (TextUtils.isEmpty(youtubeData.getYoutubeId())) {
+                youtubeData.setYoutubeId(extractYoutubeId(youtubeData.getVideoUrl()));
+            }
+            // If no id can be found, the user is told and nothing is opened.
             if (youtubeData.getYoutubeId()!=null){
                 Intent intent = new Intent(CardActivity.this, YouTubeActivity.class);
                 intent.putExtra("id", youtubeData.getYoutubeId());
                 startActivity(intent);
-            }
-        }
+            } else {
+                Toast.makeText(CardActivity.this,"This video cannot be played.",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the last path segment before any query, or null if there is none. For example,
+     * .../embed/abc123?x=1 splits on a quoted "?" (split takes a regex) to give
+     * .../embed/abc123, and splitting that on "/" gives abc123.
+     */
+    private String extractYoutubeId(String videoUrl){
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        String[] extractData = videoUrl.split(Pattern.quote("?"));
+        if (extractData.length == 0) {
+            return null;
+        }
+        String[] array = TextUtils.split(extractData[0], "/");
+        // A URL that ends in "/" has an empty last segment, which is no id.
+        if (array.length == 0 || TextUtils.isEmpty(array[array.length - 1])) {
+            return null;
+        }
+        return array[array.length - 1];
     }
 
     @Override
